The bulk updates on a calculation report nothing back. If the id matches no row, the call looks exactly like a success. The situation updates also write whatever they are given over whatever is there, so two requests acting on the same calculation can both believe they moved it, and a repeated "debts generated" step replaces the recorded user and date.

Callers should learn how many rows each bulk update reached. They should also be able to change the situation, with or without the debt-generation data, only while the calculation is still in the situation they expect. Existing calls must keep working unchanged.

All five bulk updates here are declared `void`. A JPQL update whose where clause matches nothing is not an error, so the statement runs, touches zero rows and returns normally. The database does report a row count, but the `void` signature throws it away. A caller who passes an id that does not exist therefore gets the same silence as a caller whose update worked.

The situation updates have a second gap. Both `updateSituacaoCalculo` and `updateSituacaoCalculoDebitoGerado` filter only on `c.id = :idCalculo`. The current situation plays no part, so the last writer always wins. The service uses the first to set `GERANDO_DEBITO` and the second to set `DEBITO_GERADO`, which looks like a start and an end of one process. For a process like that, writing without looking at the current value is the risky part.

A caller could load the entity, check its situation and then run the update. That leaves a window between the read and the write in which another transaction can make the same check and reach the same answer. Both then update, and neither finds out. Any check the service makes today is probably of that shape, though I have to confirm that in the service itself.

The check belongs in the update statement. With `and c.situacao = :situacaoAtual` in the where clause, the comparison and the write are one operation on one row. On a database that locks the updated row and re-evaluates the condition at the usual read-committed level, the second of two competing statements waits, finds the situation already changed and matches nothing. At a stricter isolation level the second may fail with a serialization error, which is also safe. The row count is what makes the outcome usable, so the two halves of this work need each other.

I considered a pessimistic lock or a version attribute on the entity instead. A lock would have to be held from the read to the write and remembered by every caller. A version check does not help by itself, because these statements bypass entity state and a JPQL bulk update does not check a version on its own. The file already works with direct updates, so a conditional update fits it best.

I also considered adding the condition to the two existing methods. That would change what callers get today, because a call that now always writes would sometimes write nothing, and its signature would need another argument. So the unconditional methods keep their names, parameters and queries, and the conditional ones stand beside them under names ending in `SeAtual`. I prefer a distinct name to an overload: a method taking two `SituacaoCalculo` values next to one taking a single value is easy to misread at the call site.

For the counts, `int` is a return type Spring Data accepts on a `@Modifying` query. The service calls these methods as plain statements, and a statement may ignore a returned value, so those lines compile and behave as before. One thing to check is the existing tests: a mock set up with a do-nothing stub for a `void` method would be rejected once the method returns a value, and such a stub would need a small adjustment.

Take a calculation with id 42 in `GERANDO_DEBITO`. Today, calling `updateSituacaoCalculoDebitoGerado` for it with user "ana" and 2024-03-01 stores those values. A second call with "rui" and 2024-03-02 silently replaces them. With the conditional variant and `GERANDO_DEBITO` as the expected situation, the first call returns 1 and stores "ana" and 2024-03-01. The second finds `DEBITO_GERADO`, returns 0 and leaves user and date alone. For an id with no calculation, say 999, every present method returns nothing at all, while each calculation update will return 0.

`removeVinculoCalculoCadastro` differs because its where clause selects cadastros rather than the calculation, so its count can be any number. If three cadastros point at calculation 42, the first call returns 3 and a second returns 0, since their reference is already null. A 0 there does not say whether the calculation exists, and the comment should state that. I leave its bare `@Modifying` as it is, because adding a flush or a clear would alter which objects stay attached for its caller.

Some edges need stating in the comments. A null situation never equals the expected value in a query, so passing null as the expected situation matches no row, even one whose situation is null. If the expected and the new situation are the same, each caller matches and gets 1, so the method cannot pick a winner in that case. And 0 from a conditional update covers both a missing calculation and one in another situation; a caller who cares must read it again.

The conditional methods carry the same `clearAutomatically` and `flushAutomatically` settings as their neighbours. The flush matters more here than before: a pending situation change on a managed entity reaches the database first, so the comparison sees the caller's own work. The clear happens whether or not a row matched, so even after a 0 the entities held by the caller are detached. That could surprise someone who treats 0 as "nothing happened", so it goes into the comment.

Tests should run against a real persistence context, since the queries are the behaviour. They should pin a count of 1 for a matching id and 0 for an unknown one, the number of unlinked cadastros, and for each conditional method both the match and the mismatch. The mismatch on the debt-generation variant should reload the calculation and assert that situation, user and date are all untouched. Moving the service over to the conditional methods is a separate decision, because it has to choose what to tell a user who loses the race.

@@ -4,6 +4,11 @@
  * batch executions directly in the database. Because bulk updates bypass entity state, most of
  * them flush pending changes first and clear the persistence context afterwards. Calculo instances
  * held by callers are then detached and must be reloaded to see the new values.
+ *
+ * Every bulk update returns the number of rows its where clause matched. For updates keyed by the
+ * calculation's own id that is 1, or 0 when nothing was written. The variants ending in SeAtual
+ * also require the situation the caller expects, so that callers competing for the same
+ * transition can tell from the count which of them made it.
  */
 package br.com.ralronex.tributos.calculo.repository;
 
@@ -29,10 +34,13 @@
 	 * Unlinks every cadastro from the calculation in one statement. With no automatic flush or
 	 * clear, CalculoCadastro objects already loaded in the session keep their old reference until
 	 * they are reloaded.
+	 *
+	 * @return how many cadastros were unlinked; 0 does not tell a calculation without cadastros
+	 *         from one that does not exist
 	 */
 	@Modifying
 	@Query("update CalculoCadastro cc set cc.calculo = null where cc.calculo.id = :idCalculo")
-	void removeVinculoCalculoCadastro(@Param("idCalculo") Long idCalculo);
+	int removeVinculoCalculoCadastro(@Param("idCalculo") Long idCalculo);
 
     /**
      * Builds the DTO from a single calculation row. The left join keeps calculations with no carne
@@ -69,38 +77,77 @@
 
 	/**
 	 * Flushing before the update and clearing after it keep the update from being overwritten by,
-	 * or hidden behind, entities already in the session.
+	 * or hidden behind, entities already in the session. The current situation is overwritten
+	 * whatever it is; use updateSituacaoCalculoSeAtual when it matters.
+	 *
+	 * @return 1 when the calculation exists, 0 otherwise
 	 */
 	@Modifying(clearAutomatically = true, flushAutomatically = true)
 	@Query("update Calculo c set c.situacao = :novaSituacao where c.id = :idCalculo")
-	void updateSituacaoCalculo(@Param("novaSituacao") SituacaoCalculo novaSituacao,
+	int updateSituacaoCalculo(@Param("novaSituacao") SituacaoCalculo novaSituacao,
+			@Param("idCalculo") Long idCalculo);
+
+	/**
+	 * Changes the situation only while the calculation is still in situacaoAtual. The comparison
+	 * and the write are one statement, so no other transaction can slip in between them. A null
+	 * situacaoAtual matches no row, and when both situations are equal every caller gets 1. The
+	 * persistence context is cleared even when nothing matches.
+	 *
+	 * @return 1 when the situation was changed, 0 when the calculation does not exist or is in
+	 *         another situation
+	 */
+	@Modifying(clearAutomatically = true, flushAutomatically = true)
+	@Query("update Calculo c set c.situacao = :novaSituacao where c.id = :idCalculo and c.situacao = :situacaoAtual")
+	int updateSituacaoCalculoSeAtual(@Param("novaSituacao") SituacaoCalculo novaSituacao,
+			@Param("situacaoAtual") SituacaoCalculo situacaoAtual,
 			@Param("idCalculo") Long idCalculo);
 
 	/**
 	 * Sets situation, user and debt-generation date in one statement, so the three always change
-	 * together.
+	 * together. A repeated call replaces the user and date already recorded.
+	 *
+	 * @return 1 when the calculation exists, 0 otherwise
 	 */
 	@Modifying(clearAutomatically = true, flushAutomatically = true)
 	@Query("update Calculo c set c.situacao = :novaSituacao, c.usuarioGeracaoDebito = :usuarioGeracaoDebito, c.dataGeracaoDebito = :dataGeracaoDebito where c.id = :idCalculo")
-	void updateSituacaoCalculoDebitoGerado(@Param("novaSituacao") SituacaoCalculo novaSituacao,
+	int updateSituacaoCalculoDebitoGerado(@Param("novaSituacao") SituacaoCalculo novaSituacao,
 			@Param("usuarioGeracaoDebito") String usuarioGeracaoDebito, 
 			@Param("dataGeracaoDebito") LocalDate dataGeracaoDebito, @Param("idCalculo") Long idCalculo);
 
 	/**
+	 * Same three values, written only while the calculation is still in situacaoAtual. When it has
+	 * already moved on, the user and date recorded by the earlier call are kept. The notes on
+	 * updateSituacaoCalculoSeAtual about null, equal situations and clearing apply here too.
+	 *
+	 * @return 1 when the three values were written, 0 when the calculation does not exist or is in
+	 *         another situation
+	 */
+	@Modifying(clearAutomatically = true, flushAutomatically = true)
+	@Query("update Calculo c set c.situacao = :novaSituacao, c.usuarioGeracaoDebito = :usuarioGeracaoDebito, c.dataGeracaoDebito = :dataGeracaoDebito where c.id = :idCalculo and c.situacao = :situacaoAtual")
+	int updateSituacaoCalculoDebitoGeradoSeAtual(@Param("novaSituacao") SituacaoCalculo novaSituacao,
+			@Param("situacaoAtual") SituacaoCalculo situacaoAtual,
+			@Param("usuarioGeracaoDebito") String usuarioGeracaoDebito,
+			@Param("dataGeracaoDebito") LocalDate dataGeracaoDebito, @Param("idCalculo") Long idCalculo);
+
+	/**
 	 * Stores the batch execution that generated the debts; passing null clears the link.
+	 *
+	 * @return 1 when the calculation exists, 0 otherwise
 	 */
 	@Modifying(clearAutomatically = true, flushAutomatically = true)
 	@Query("update Calculo c set c.batchJobExecutionDebito = :batchJobExecutionDebito where c.id = :idCalculo")
-	void updateBatchJobExecutionDebito(@Param("batchJobExecutionDebito") BatchJobExecution batchJobExecutionDebito,
+	int updateBatchJobExecutionDebito(@Param("batchJobExecutionDebito") BatchJobExecution batchJobExecutionDebito,
 			@Param("idCalculo") Long idCalculo);
 
 	/**
 	 * Same pattern for the carne-generation batch execution, which the inconsistency summary reads
 	 * through its left join.
+	 *
+	 * @return 1 when the calculation exists, 0 otherwise
 	 */
 	@Modifying(clearAutomatically = true, flushAutomatically = true)
 	@Query("update Calculo c set c.batchJobExecutionCarne = :batchJobExecutionCarne where c.id = :idCalculo")
-	void updateBatchJobExecutionCarne(@Param("batchJobExecutionCarne") BatchJobExecution batchJobExecutionCarne,
+	int updateBatchJobExecutionCarne(@Param("batchJobExecutionCarne") BatchJobExecution batchJobExecutionCarne,
 			@Param("idCalculo") Long idCalculo);
 
     /**
